Opening the author browse panel can freeze the interface. loadDataLater promises to load the display later so as not to block the GUI, yet it reads every author before it returns. With a slow disk or database, the window stops responding whenever the call comes from the Swing thread.

The call should return without waiting for the read, and the list should fill on the Swing thread once the authors are there. If loading is requested again meanwhile, only the latest request may fill the list. A failed read should be logged and leave the list as it was.

The name loadDataLater and its comment both say that the display data is loaded later so that the GUI is not blocked. The body does nothing of the kind. It reads the system property, notes the start time, gets a Vector of AuthorEntity, logs the elapsed milliseconds and hands the vector to _authorList.setListData, all in one straight run on the thread that made the call. Nothing is deferred.

So the caller pays for the whole read, whether it goes to the serialized vector on disk or to the DAO. The elapsed time that the method logs is exactly the time the caller is held by that read. If the caller is the Swing thread, which is probably the usual case for a panel, no painting and no input happens for that long.

One way out is to make whoever calls the method start a thread. AuthorBrowseController works with this panel, but the promise is made here, by this method, and every caller would have to repeat the same work. Wrapping the body in SwingUtilities.invokeLater would be shorter, but it only moves the freeze to a slightly later event, because the read would still run on the Swing thread. The read itself has to leave that thread while the list update has to be on it.

SwingWorker gives precisely that split: doInBackground for the read and done for the list. I put it in a private inner class, AuthorLoader, and keep the existing reading code in a private method, readAuthors, which returns the vector where the old body filled the list. The choice of source and the timing message stay with the reading code, so the logged duration still measures the load. SwingWorker is part of the platform from Java 6 on, so the project's target level still has to be checked.

The system property deserves some care. Today it is read at the moment of the call. If the worker read it, the source could depend on when a worker thread becomes free, and a program that changes the property right after the call would see a different choice. I therefore read it in loadDataLater and pass the value to the loader, null included, since an absent property is a valid selection.

Take a first call with the property absent and an empty list, and suppose the read takes 3000 milliseconds. Under the present lines the serialized file is selected, the caller waits those 3000 milliseconds, and the list is full when the method returns. Under the new lines the same file is selected, the method returns once the worker has been submitted, and the list stays empty until done runs on the Swing thread some 3000 milliseconds later.

That is a difference callers can notice. Code that calls loadDataLater and looks at the list on the very next line finds the old content, not the new. I accept this because it is what the method's comment has promised all along, but any caller that selects an entry straight after the call still has to be checked. I spell out in the comment that the method returns before the read is over.

Running in the background raises a question that cannot arise when calls on one thread simply follow each other: what happens when a second request arrives before the first is finished. Suppose the first call is made with the property at "false" and the second with it at "true". Today the two reads run one after the other and the list ends up with the second result. Without a guard, two workers could finish in either order and the first result might land last.

To keep the last request in charge, the panel remembers its latest loader in _authorLoader, and done returns at once if the field no longer points to the loader that is finishing. In the example, the loader created with "false" is replaced by the one created with "true", so only the second vector can end up as the final content, whichever read is slower. The field is volatile because nothing guarantees that loadDataLater is always called from the Swing thread.

The order inside loadDataLater matters here. Calling cancel on a SwingWorker from the Swing thread can run its done method immediately, before cancel returns. If the field still held the old loader at that point, done would pass its check and get would throw a CancellationException. Assigning the new loader first closes that hole. I cancel without interrupting, because a read cut off halfway could leave a DAO in a state I know nothing about, whereas letting it finish costs only time.

Letting an old read finish means that it could overlap with the new one. Probably no DAO implementation here was written with two simultaneous readers in mind, so a static lock is held around the read. It is static because several panels may share one DAO. A loader that has waited for the lock checks whether it has been cancelled in the meantime and then skips its read; the null it returns is never looked at. The price is that a new request may wait for a stale read to end, but that wait is on a worker thread.

The lock does not cover direct calls to loadAuthors, which is public and can run on any thread. The DAO may thus be used from a thread other than Swing's, which is a new demand on whoever supplies it, so I state it in the comments of both constructors and of loadAuthors. The DAO field becomes final as well, since it is set in the constructors and is now read from another thread. Whether the actual DAO ties its connection to one thread must still be checked.

Failures need a new destination. An unchecked exception during the read currently travels to the caller of loadDataLater and the setListData call is never reached, so the list keeps its content. Once the read is in the background there is no caller left to receive it, and SwingWorker would hold it silently until someone calls get. In done I catch the ExecutionException and log its cause as an error through _LOG. The list again keeps what it showed, for instance nothing on a first load or the previous authors on a reload.

A test should use a DAO whose getAllAuthors blocks on a latch, with the property set to "false". It should pin down that loadDataLater returns while the latch is closed, that the read happens off the Swing thread, and that the list is filled after the latch opens and the event queue has drained. A second case should issue two requests with different data and expect the later one. A third should let the DAO throw, then check that the list is unchanged and that a further request still loads normally.

@@ -1,7 +1,8 @@
 /*
  * Author browse panel that fills the inherited author list and sends each selected author to the
- * main browser. loadDataLater chooses between a serialized vector on disk and the DAO, depending
- * on a system property. getTitlePanel creates the title header that resizeContent and
+ * main browser. loadDataLater starts a background load that reads either a serialized vector on
+ * disk or the DAO, depending on a system property, and fills the list on the Swing thread once
+ * the read is over. getTitlePanel creates the title header that resizeContent and
  * setTitleImage later update, so getTitlePanel must run before either of them.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.author;
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Category;
 
@@ -30,7 +33,14 @@
 
   private static Category _LOG = Category.getInstance(AuthorBrowseControlPanel.class);
 
-  private AuthorBrowseDAO _authorBrowseDAO;
+  /** Held while a load reads its source, so that two loads never use the DAO at the same time. */
+  private static final Object _LOAD_LOCK = new Object();
+
+  /** Used from the worker thread of a load as well as by direct callers of loadAuthors. */
+  private final AuthorBrowseDAO _authorBrowseDAO;
+
+  /** The latest load requested, the only one allowed to fill the list; null before the first. */
+  private volatile AuthorLoader _authorLoader;
 
   private TitleHeader _titleHeader;
 
@@ -40,7 +50,8 @@
    * définition du pannel principal de recherche bibliographiques
    * 
    * @param dao
-   *          l'interface DAO pour lire les données
+   *          l'interface DAO pour lire les données, appelée par loadDataLater depuis un thread de
+   *          travail et non depuis le thread Swing
    * @param authorContent
    *          le provider de description html des auteurs
    */
@@ -53,7 +64,8 @@
    * définition du pannel principal de recherche bibliographiques
    * 
    * @param dao
-   *          l'interface DAO pour lire les données
+   *          l'interface DAO pour lire les données, appelée par loadDataLater depuis un thread de
+   *          travail et non depuis le thread Swing
    */
   public AuthorBrowseControlPanel(AuthorBrowseDAO dao) {
     _authorBrowseDAO = dao;
@@ -62,7 +74,8 @@
   
   /**
    * Builds one AuthorEntity per DAO row from the keys "id", "first_name" and "last_name"; each
-   * value is cast to String, so a value of another type throws ClassCastException.
+   * value is cast to String, so a value of another type throws ClassCastException. A load started
+   * by loadDataLater runs this on a worker thread, so it must not touch any Swing component.
    */
   public Vector<AuthorEntity> loadAuthors()
   {
@@ -81,11 +94,35 @@
   }
 
   /**
-   * Charger les informations de l'affichage plus tard pour ne pas bloquer la GUI
+   * Charger les informations de l'affichage plus tard pour ne pas bloquer la GUI. La méthode rend
+   * la main avant la fin de la lecture : la liste garde son contenu jusqu'à ce que les auteurs
+   * soient lus, puis elle est remplie dans le thread Swing. Un nouvel appel remplace le chargement
+   * en cours, dont le résultat est alors ignoré. Si la lecture échoue, l'erreur est écrite dans le
+   * log et la liste reste inchangée.
    */
   @Override
   public void loadDataLater() {
-    final String useSerialized = System.getProperty(Constants.PROP_USE_SERIALIZED);
+    // The property is read here, so the source is the one selected when the load is requested.
+    final AuthorLoader loader = new AuthorLoader(System.getProperty(Constants.PROP_USE_SERIALIZED));
+    final AuthorLoader previous = _authorLoader;
+    // Must be set before the cancel: on the Swing thread, cancel can run done() of the old load at
+    // once, and done() compares its own load with this field.
+    _authorLoader = loader;
+    if (previous != null) {
+      // No interrupt: a read that has already started is left to finish, only its result is lost.
+      previous.cancel(false);
+    }
+    loader.execute();
+  }
+
+  /**
+   * Reads the authors from the serialized file or from the DAO. Runs on a worker thread, so it must
+   * not touch any Swing component.
+   *
+   * @param useSerialized
+   *          the value of the system property when the load was requested, may be null
+   */
+  private Vector<AuthorEntity> readAuthors(final String useSerialized) {
     final long start = new Date().getTime();
     Vector<AuthorEntity> v;
     // An absent property or the value "true" selects the serialized file; any other value, such as
@@ -102,7 +139,7 @@
       long end = new Date().getTime();
       _LOG.info((end-start)+" milliseconds");
     }
-    _authorList.setListData(v);
+    return v;
   }
 
   @Override
@@ -152,4 +189,49 @@
     _titleHeader.setTitleImage(imageName);
   }
 
+  /**
+   * One background load of the author list. The read runs on a worker thread and the list is filled
+   * on the Swing thread, but only while this load is still the latest one requested.
+   */
+  private class AuthorLoader extends SwingWorker<Vector<AuthorEntity>, Void> {
+
+    private final String _useSerialized;
+
+    /**
+     * @param useSerialized
+     *          the value of the system property that selects the source, may be null
+     */
+    AuthorLoader(String useSerialized) {
+      _useSerialized = useSerialized;
+    }
+
+    @Override
+    protected Vector<AuthorEntity> doInBackground() {
+      synchronized (_LOAD_LOCK) {
+        // A newer request may have arrived while this load waited for the lock; its result would
+        // be ignored, so the read is skipped.
+        if (isCancelled()) {
+          return null;
+        }
+        return readAuthors(_useSerialized);
+      }
+    }
+
+    @Override
+    protected void done() {
+      // A newer request has replaced this load and will fill the list itself.
+      if (_authorLoader != this) {
+        return;
+      }
+      try {
+        _authorList.setListData(get());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        // The list keeps what it showed before the load.
+        _LOG.error("Unable to load the authors", e.getCause());
+      }
+    }
+  }
+
 }
